While the file scan is running, the file list does too much work on the main thread. Every change to the observed files makes a full copy of the list and hands it to the adapter, even when several changes arrive before the screen can draw once. On a device with many documents that cost grows with the list and can make scrolling stutter. Updates that can never be seen should cost next to nothing. The first result must still appear without delay, the last state must always end up on screen, and nothing may linger once the view is gone.

The observer on viewModel.files does one thing for each value: it calls toList() on what it receives and passes the copy to adapter.submitList. The copy is there for a reason, since the comment says the adapter has to receive a fresh instance each time. That suggests the view model probably publishes the same growing list again and again as the scan proceeds. I still have to check how often it publishes, but the observer itself sets no limit.

The cause is a mismatch of rates. The screen shows at most one state of the list per frame, while the observer prepares one per published value. Each preparation costs in proportion to the current length, and the adapter probably compares the old and new lists on top of that. If the scan publishes after each file, the total copying grows with the square of the number of files, and it happens on the main thread while the user may already be scrolling.

Two values show the size of it. Say 500 distinct lists of lengths 1 to 500 arrive between two frames. Today that means 500 copies and 500 submits, 125,250 elements copied in all. With the limit in place the first list is copied at once, one element, the 498 in the middle are replaced before anyone copies them, and the last is copied when the next frame starts, 500 elements. That is two submits and 501 elements, ending in the same final state. A single publication of 40 files behaves as now: one immediate copy of 40 and one submit.

I want the first update to go straight through instead of waiting for a frame. A plain delay would be simpler, but it would postpone even a lone result for no benefit. So submitOncePerFrame runs the submit when the frame is still free and marks the frame as taken. Anything that arrives meanwhile only overwrites heldSubmit. When the next frame starts, the callback frees the slot and sends the held update through the same function, which takes the new frame in turn. A long scan therefore settles at one submit per frame, and the newest update is never lost while the view lives.

Dropping the copy altogether is not an option. If the same mutable list is published repeatedly, an adapter given that very instance could not tell that anything changed. Slowing down the publisher would be another way, but how often the screen can use an update is the fragment's knowledge, and other observers of the same data may want every value. I hold the work as a lambda rather than a finished copy, so a replaced update costs only a small object. It also keeps the submit itself exactly as it is, with no need to name the element type.

For the timing I prefer Choreographer to posting on the recycler view. A callback posted through a view is tied to that view's attachment, and by the time onDestroyView runs the view may already be detached from its window, in which case removing the callback through it is unreliable. Posting and removing directly on the main thread's Choreographer does not depend on that. LiveData delivers to its observers on the main thread, as are the frame callbacks and onDestroyView, so the two fields need no locking.

View recreation needs care because the adapter is lazy and outlives the view, and so do the new fields. If frameTaken stayed true after its callback was removed, the next view would hold every update forever. onDestroyView therefore removes the callback, drops the held update and frees the frame together. Dropping the held update is safe: the observer is tied to viewLifecycleOwner, so the observer registered for a new view gets the current value by itself once that view is started.

One subtle difference remains. A held copy is made up to a frame later than today, so if the list instance is changed in the meantime, the copy contains the newer content. For a growing scan result that is harmless, and a later publication would bring the same content anyway. If the list is modified off the main thread, copying it carries the same risk as now, only less often. Intermediate states may be skipped on screen. Opening the screen through FileFragment.start(host) is unaffected, because the companion function stays as it is.

A test should pin down the contract rather than timings. One published list reaches the adapter before any frame passes. Three lists published within one frame lead to two submits, the first and the third. A list published after the next frame has started, with nothing held, goes through immediately. Finally, if the view is destroyed while an update is held, no submit follows, and the first update for a recreated view is submitted at once. That last case catches a forgotten reset.

@@ -2,11 +2,13 @@
  * Shows the local files of the selected type once storage access is settled. onActivityCreated
  * binds the view and checks both storage permissions; depending on that and a stored flag it loads
  * at once or first shows an explanation dialog and asks. loadFiles attaches the adapter, observes
- * FileVm.files and starts the scan.
+ * FileVm.files and starts the scan. The adapter gets at most one new list per frame; of the
+ * updates that arrive in between, only the newest is kept and shown with the next frame.
  */
 package com.lannerix.pptmakingislandfree.module.file
 
 import android.os.Bundle
+import android.view.Choreographer
 import com.ahzy.base.util.IntentHelper
 import com.ahzy.permission.PermissionHelper
 import com.lannerix.pptmakingislandfree.databinding.FragmentFileBinding
@@ -25,12 +27,47 @@
      */
     private val adapter by lazy { FileAdapterFactory.invoke() }
 
+    /**
+     * True from a submit until the next frame starts. Updates arriving meanwhile are held.
+     */
+    private var frameTaken = false
+
+    /**
+     * The newest update that is waiting for the next frame, or null if none is.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
+    /**
+     * Frees the frame again and lets a held update through.
+     */
+    private val nextFrame = Choreographer.FrameCallback {
+        frameTaken = false
+        heldSubmit?.let { submit -> submitOncePerFrame(submit) }
+    }
+
+    /**
+     * Runs submit at once if this frame has had none yet, otherwise keeps it for the next frame
+     * in place of any update held before. Main thread only.
+     */
+    private fun submitOncePerFrame(submit: () -> Unit) {
+        if (frameTaken) {
+            heldSubmit = submit
+            return
+        }
+        heldSubmit = null
+        frameTaken = true
+        Choreographer.getInstance().postFrameCallback(nextFrame)
+        submit()
+    }
+
     private fun loadFiles() {
         binding.recyclerView.adapter = adapter
         // Tied to the view, so the observer goes with it and a recreated view adds only its own.
         viewModel.files.observe(viewLifecycleOwner) {
             // A copy of the list is submitted so the adapter receives a fresh instance each time.
-            adapter.submitList(it.toList())
+            // Copying takes longer the longer the list is, so it is left to the updates that
+            // really get submitted.
+            submitOncePerFrame { adapter.submitList(it.toList()) }
         }
         viewModel.loadFiles()
 
@@ -82,6 +119,15 @@
         }
           }
 
+    override fun onDestroyView() {
+        // The fields outlive the view, so a recreated view has to find the frame free. Its own
+        // observer delivers the current files again, so the held update can be dropped.
+        Choreographer.getInstance().removeFrameCallback(nextFrame)
+        heldSubmit = null
+        frameTaken = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun start(any: Any) {
             IntentHelper.with(any).startFragment(FileFragment::class.java)
